Saving the cut-out as a PNG reports success when it did not succeed. If the PNG encoder gives up, the toast still shows a file path, even though the file there is empty or broken. An aborted write leaves a half-written PNG in the pictures folder. When the app's pictures folder is unavailable, the user gets a confusing low-level error. When there is no cut-out at all, the save button does nothing visible.

Saving should leave either a complete PNG under its final name or no file at all. Every failure, including an empty cut-out, should end in a short "Not saved: …" toast that says why.

In mode 0, `run` takes `activity.eraserView.getFinalBitmap()`. If the bitmap is not null, it opens a `FileOutputStream` on a new file under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and compresses the bitmap into it. It then sets `message` to the absolute path. On the UI thread, that message becomes the toast. The only failure it handles is an `IOException`, which becomes "Not saved: " plus the exception.

That leaves several gaps. The return value of `bitmap.compress` is ignored. When the encoder returns false, the code still reports the path as saved, and the file there is empty or truncated.

The folder is used as returned. `getExternalFilesDir` can return null when shared storage is not available. In that case `new File(null, "cutout_….png")` is a bare relative name. The stream then fails with a `FileNotFoundException` about a path the user never chose, and the toast prints the raw exception text.

Any failure after the stream is opened leaves a partial file under the real `cutout_` name. Later that file looks exactly like a good save.

Finally, when `getFinalBitmap()` returns null, `message` stays null. The dismiss runs and no toast appears, so the user cannot tell whether anything happened.

I want the mode 0 path to be all-or-nothing and to always say what happened. This touches only the saving branch, so I am moving it into its own private method that returns the text for the toast: the absolute path on success, or a "Not saved: …" reason.

Inside that method, the order of checks is as follows:
- A null bitmap yields "Not saved: nothing to save".
- A null folder yields "Not saved: storage not available".
- A folder that is not a directory and cannot be created yields a message naming it. `getExternalFilesDir` probably creates the directory itself in the normal case, so the `mkdirs` call is only a fallback.
- The PNG is then written to a sibling file with the same name plus ".tmp".
- If `compress` returns false, the temporary file is deleted and the method reports that the picture could not be encoded.
- If the stream throws, including on close through try-with-resources, the temporary file is deleted and the existing "Not saved: " + e text is kept.
- Only after a complete write does `renameTo` give the file its final `cutout_<millis>.png` name. If that fails, the temporary file is deleted and the reason is returned.

I considered simply checking the `compress` result and deleting the final file on failure. That is shorter, but it still leaves a window where a broken file carries the final name. It also fails to cover a write interrupted by the process dying. Writing to a temporary name and renaming within the same directory is cheap, and it means the final name only ever points at a whole PNG. The rename never crosses file systems because both files live in `folder`.

The file prefix and the temporary suffix become private constants, so that the final name and the temporary name cannot drift apart. The name format itself stays `cutout_` + `System.currentTimeMillis()` + `.png`. Anything that already reads these files still finds them.

Modes 1 and 2 are untouched. Mode 1 still ignores `message` and calls `saveButton.performClick()` after dismissing. Mode 2, the eraser's start, still copies `previewBitmap` and returns early. The stream code moves into the new method, so `run` only calls it when `mode == 0`. Because the null check is now inside, the call no longer needs the `bitmap != null` guard. The UI-thread runnable is unchanged: for mode 0 it toasts `saved` whenever it is non-null. That is now every time, because the method never returns null. The header comment describing mode 0 needs a sentence about the all-or-nothing behaviour, since its current wording only says where the PNG goes.

Here is how the cases compare.

An encoder that returns false:
- Today, the toast reads something like ".../Pictures/cutout_1700000000000.png", and a zero-length file sits there.
- Afterwards, the toast reads "Not saved: the picture could not be encoded", and neither `cutout_1700000000000.png` nor its `.tmp` exists.

Storage unavailable, so the folder is null:
- Today, the toast shows a `java.io.FileNotFoundException` for a relative "cutout_….png".
- Afterwards, it shows "Not saved: storage not available".

A null cut-out:
- Today, there is no toast.
- Afterwards, the toast reads "Not saved: nothing to save".

A normal save produces the same path toast as before. That is a visible change for the null cut-out case, which is intended.

A test should pin down several things:
- A successful save leaves exactly one `.png` and no `.tmp` in the folder, and the returned path points at it.
- A forced encode failure returns the encode message and leaves no files.
- A null bitmap returns the "nothing to save" text.
- The mode 1 and mode 2 flows behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Saves the eraser's cut-out off the UI thread (mode 0: as a PNG in the app's pictures folder;
+ * Saves the eraser's cut-out off the UI thread (mode 0: as a PNG in the app's pictures folder,
+ * written under a temporary name first so that only complete files get their final name, with a
+ * toast giving either the saved path or why nothing was saved;
  * mode 1: for the editor, by finishing the screen with it as the result), then closes the progress
  * dialog. Mode 2 is the eraser's start (app.dispatch.TaskRunnable kind 15): the cut-out handed
  * over in StickerEraseActivity.previewBitmap becomes the screen's source picture, which also sets
@@ -19,6 +21,9 @@
 import jp.gartenia.android.photo_editor_pro.eraser.StickerEraseActivity;
 
 public final class SaveImageTask implements Runnable {
+    private static final String FILE_PREFIX = "cutout_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final StickerEraseActivity activity;
     public final ProgressDialog dialog;
     public final int mode;
@@ -49,16 +54,8 @@
         }
         Bitmap bitmap = activity.eraserView.getFinalBitmap();
         String message = null;
-        if (mode == 0 && bitmap != null) {
-            File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File file = new File(folder, "cutout_" + System.currentTimeMillis() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                message = file.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-                message = "Not saved: " + e;
-            }
+        if (mode == 0) {
+            message = savePng(bitmap);
         }
         final String saved = message;
         activity.runOnUiThread(new Runnable() {
@@ -73,4 +70,44 @@
             }
         });
     }
+
+    /**
+     * Writes the cut-out as a PNG into the app's pictures folder and returns the path of the file,
+     * or a "Not saved: ..." text telling why nothing was written. The picture goes to a temporary
+     * file first and only gets its final name once it is complete, so a failed save leaves no
+     * broken PNG behind.
+     */
+    private String savePng(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "Not saved: nothing to save";
+        }
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folder == null) {
+            return "Not saved: storage not available";
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return "Not saved: cannot create " + folder.getAbsolutePath();
+        }
+        String name = FILE_PREFIX + System.currentTimeMillis() + ".png";
+        File file = new File(folder, name);
+        File temp = new File(folder, name + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return "Not saved: " + e;
+        }
+        if (!written) {
+            temp.delete();
+            return "Not saved: the picture could not be encoded";
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return "Not saved: cannot rename " + temp.getAbsolutePath();
+        }
+        return file.getAbsolutePath();
+    }
 }
